The status bar section of the page UI config is hard to read. `isDark()` compares a boolean with `== false` and splits into two branches that each return separately. `setDark` packs a conditional, a bookkeeping call and two assignments into a single line. `setLight` and `setStatusbarColor` also start their bodies on the signature line.

The rule behind the dark/light pair should be readable at a glance and written down. Nothing callers observe may change: `isDark()` and `isLight()` must return exactly what they return today for every sequence of setter calls.

Today `QfqStatusbar` keeps two flags, `isLight` and `isDark`. The effective darkness is derived in `isDark()`. When `isLight` is false it reports true, whatever `isDark` holds. When `isLight` is true it reports the stored `isDark`. Each branch also calls `recordStyleChange` with its own pair of arguments and ignores the result. `setDark(true)` additionally clears `isLight` after calling `recordColorChange()`. The whole body sits on one line with braces closing mid-line, so the clearing of `isLight` is easy to miss.

The two branches of `isDark()` collapse into one boolean expression. "Not light, or explicitly dark" is exactly `!isLight || isDark`. When `isLight` is false the expression is true, matching the first branch. When `isLight` is true it reduces to `isDark`, matching the second. So the return can be a single statement, and the reader sees the rule directly instead of reconstructing it from an if/else.

I keep both bookkeeping calls and keep them tied to the same condition. They move into a plain if/else on `isLight` that only decides which arguments go to `recordStyleChange`. I do not merge them into one call. That would change which arguments reach the hook for a given state, and this is meant to be a pure restructuring. The if/else stays, but it no longer carries two return paths, and the condition reads `if (isLight)` rather than `isLight == false` with the branches swapped.

For `setDark`, I only spread the body over proper lines, with the conditional block holding `recordColorChange()` and the clearing of `isLight`. I add a short comment saying that choosing dark clears light. The clearing is what keeps `isLight()` consistent after `setDark(true)`, and it is the part a future reader is most likely to "simplify" away. It looks redundant for `isDark()` alone: with `isDark` true the expression is true whether or not `isLight` is cleared. It still matters for `isLight()`, so the comment is worth having.

`setLight` and `setStatusbarColor` get the same treatment: the hook call moves onto its own line inside the body. `setLight` also writes `this.isLight` like `setDark` and `setStatusbarColor` do. Order stays the same, with the hook call before the assignment. No other member of the section changes.

To check equivalence with concrete states, take a freshly deserialized status bar with both flags false. The old `isDark()` takes the first branch and returns true. The new one computes `!false || false`, which is true. After `setLight(true)` alone, the old code returns the stored `isDark`, false. The new code computes `!true || false`, also false. After `setLight(true)` then `setDark(true)`, `isLight` is cleared. Both versions return true and `isLight()` returns false. After `setLight(true)` then `setDark(false)`, nothing is cleared, and both versions return false.

Callers only read these values. One caller probably passes `isDark()` straight into a status bar style helper, and another reads `isPenetrable()` and `getStatusbarColor()`. The object is built through Gson from JSON, so field names must stay as they are; none are renamed here. Public method names and signatures also stay unchanged.

A test should pin the four-state table above for `isDark()` and `isLight()`: defaults, light only, light then dark, and light then not dark. It should also check that `setDark(false)` leaves a previously set `isLight` untouched. That case is where someone might wrongly make the clearing unconditional.

@@ -95,15 +95,13 @@
         }
 
         public boolean isDark() {
-            if(isLight == false)
-            {
+            // Anything not explicitly light is treated as dark.
+            if (isLight) {
+                recordStyleChange(-207161258, -1413807681693148675L);
+            } else {
                 recordStyleChange(1264378519, 4692504795843538821L);
-                return true;
             }
-            else{
-                recordStyleChange(-207161258, -1413807681693148675L);
-                return isDark;
-            }
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -114,19 +112,26 @@
             return isPenetrable;
         }
 
-        public void setDark(boolean dark) {if(dark) {
-            recordColorChange();this.isLight = false;}this.isDark = dark;
+        public void setDark(boolean dark) {
+            if (dark) {
+                recordColorChange();
+                // Dark and light are exclusive: choosing dark clears light.
+                this.isLight = false;
+            }
+            this.isDark = dark;
         }
 
-        public void setLight(boolean light) {recordStyleChange(-1333123639, 6479601262156488848L);
-            isLight = light;
+        public void setLight(boolean light) {
+            recordStyleChange(-1333123639, 6479601262156488848L);
+            this.isLight = light;
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
         }
 
-        public void setStatusbarColor(String statusbarColor) {recordColorChange();
+        public void setStatusbarColor(String statusbarColor) {
+            recordColorChange();
             this.statusbarColor = statusbarColor;
         }
         public static float recordColorChange() {
